NewsDetail keeps CommentTotal, NextID, PreID and NewsID as plain ints that read 0 when never set. A caller cannot tell a missing value from a real 0: a fresh article with no comments and one that never received a count look the same. The holder is mutable, so a value also cannot be put back to "unknown". The neighbour checks for paging are written out at each call site as comparisons against 0. The article holder should record whether each number has a real value and offer one clear rule for whether a previous or next article exists. Everything that reads these fields today must keep working unchanged.

The class is a mutable bean for one news article. The four numeric fields, CommentTotal, NextID, PreID and NewsID, are primitive ints. Each setter stores the value and each getter returns it. The header comment says it outright: unset ints read as 0, and a caller cannot tell an unset int from a real 0. That is the gap I want to close. The comment names it as a known limitation, and nothing else in the class works around it.

The cause is simple. A primitive int has no room for "absent", and the class keeps no other state. After setCommentTotal(0), getCommentTotal() returns 0. On a freshly constructed object that was never given a count, getCommentTotal() also returns 0. The two states are identical from outside. The same holds for NextID and PreID. Those matter more, because the reading screen treats them as paging links: it moves to the previous or next article only when getPreID() or getNextID() is greater than 0.

The obvious fix the field types suggest is to turn the ints into Integer and let null mean unset. I will not do that. Callers pass getNewsID() straight into an int parameter, compare getPreID() > 0, and concatenate getCommentTotal() into the comment-count label. With Integer return types most of that still compiles through unboxing, but a null would throw at run time where today a 0 flows through quietly. Changing the getter signatures also breaks the rule that existing callers must get exactly what they get today.

A second option is a sentinel such as -1 as the unset value. That changes what an unset field reads as. The comment-count label would show "-1" in front of its suffix instead of "0". So I keep the ints and their defaults exactly as they are and track presence beside them.

The plan is a boolean companion per numeric field: CommentTotalSet, NextIDSet, PreIDSet and NewsIDSet. Each setter sets its flag to true in addition to storing the value. Nothing in the existing getters changes, so every current read returns the same number as before.

To read a flag, each field gets a query: hasCommentTotal(), hasNextID(), hasPreID() and hasNewsID(). Each returns true once the matching setter has run, even with 0, and false before that. The holder is mutable and may be reused, so each field also gets a clear method: clearCommentTotal(), clearNextID(), clearPreID() and clearNewsID(). A clear method sets the int back to 0 and the flag back to false. Afterwards the object is in the same state as a fresh one for that field, and the getter still reads 0.

The names are deliberate. This bean is almost certainly filled from a JSON response, since a response wrapper hands it out through getResp(). A JSON library may also write it back out, for example when an article is kept as a favourite. Many such libraries treat any public isXxx or getXxx method as a property. A query named isNextIDSet() could then appear as an extra key in serialized output. Neither has nor clear is a bean accessor prefix, so the serialized shape stays as it is whether a library reads getters or fields. For the field side I mark the four flags transient, which the common JSON libraries skip by default. That keeps any stored or transmitted form unchanged.

One thing still has to be checked against the parsing code. If the response is bound through the setters, the flags come out right with no further work. If a library writes fields directly by reflection, the ints are filled but the transient flags stay false, and every has query reports "unset" even for present values. I believe the setters are used, but this should be confirmed before anyone relies on the new queries for parsed data. Values set by hand in code always go through the setters, so they are covered either way.

For paging I add hasPreNews() and hasNextNews(). Each returns true only when its ID has been set and is greater than 0. This is the same test the reading screen writes inline today, getPreID() > 0 and getNextID() > 0. The extra flag check does not change the outcome for any state reached through the setters and clear methods. An unset or cleared field reads 0 when every write goes through the setters, so "set and above 0" and "above 0" then agree. What the methods add is a single place for the rule, named after what it means. I am not rewriting the call sites here; they keep their inline comparisons and behave exactly as before.

Two examples show the difference. On a fresh NewsDetail, getNextID() returns 0 both before and after the change. Today that is all a caller can learn. With the new lines, hasNextID() is false and hasNextNews() is false. After setNextID(0), getNextID() is still 0, but hasNextID() is now true, which says the server really sent 0. hasNextNews() stays false because 0 is not above 0.

A second example covers PreID. After setPreID(12), getPreID() returns 12, as it does today. hasPreID() and hasPreNews() are both true. After clearPreID(), getPreID() returns 0, and hasPreID() and hasPreNews() are both false. That matches a fresh object.

The header comment has to change. Its last sentence says a caller cannot tell an unset int from a real 0, which becomes false. I rewrite it to say that each int field records whether its setter has run, that the matching has method reports it, and that the matching clear method returns the field to its unset state. The rest of the header still holds: strings are stored untouched, AddDate stays a raw String, and unset strings read as null. The string fields get nothing new, because null already marks them as unset.

A test should pin down the following. A fresh object reports false from all four has queries and both paging queries while every getter returns 0. Setting a field to 0 flips its has query to true without touching the other three. A positive NextID or PreID makes the matching paging query true, and 0 or a negative value keeps it false. A clear method restores 0 and false together. A further check is worth keeping: serializing a populated object with the project's JSON library yields the same keys as before, with no flag properties among them.

@@ -2,8 +2,11 @@
  * Mutable holder for one news article: int fields CommentTotal, NextID, PreID and NewsID, and
  * String fields for the rest, including RemarkID and AddDate. Every accessor pair just stores or
  * returns its field, so nothing is checked, trimmed or parsed, and AddDate stays a raw String.
- * Unset ints read as 0 and unset Strings as null, and a caller cannot tell an unset int from a
- * real 0.
+ * Unset ints read as 0 and unset Strings as null. Each int field also records whether its setter
+ * has been called, so a caller can tell an unset int from a real 0 through the matching has
+ * method (hasCommentTotal, hasNextID, hasPreID, hasNewsID), and the matching clear method returns
+ * the field to its unset state. The presence flags are transient and have no bean accessors, so
+ * they never show up as extra properties when the article is serialized.
  */
 package news.hilizi.bean.newsdetail;
 
@@ -24,6 +27,10 @@
      */
     private String RemarkID;
     private int NewsID;
+    private transient boolean CommentTotalSet;
+    private transient boolean NextIDSet;
+    private transient boolean PreIDSet;
+    private transient boolean NewsIDSet;
 
     public void setNewsSour(String NewsSour) {
         this.NewsSour = NewsSour;
@@ -53,12 +60,29 @@
 
     public void setCommentTotal(int CommentTotal) {
         this.CommentTotal = CommentTotal;
+        this.CommentTotalSet = true;
     }
 
     public int getCommentTotal() {
         return CommentTotal;
     }
 
+    /**
+     * Returns true once setCommentTotal has been called, even with 0, and false while the
+     * count is unset or after clearCommentTotal.
+     */
+    public boolean hasCommentTotal() {
+        return CommentTotalSet;
+    }
+
+    /**
+     * Returns CommentTotal to its unset state: it reads as 0 and hasCommentTotal is false.
+     */
+    public void clearCommentTotal() {
+        this.CommentTotal = 0;
+        this.CommentTotalSet = false;
+    }
+
     public void setRemarkID(String RemarkID) {
         this.RemarkID = RemarkID;
     }
@@ -69,20 +93,70 @@
 
     public void setNextID(int NextID) {
         this.NextID = NextID;
+        this.NextIDSet = true;
     }
 
     public int getNextID() {
         return NextID;
     }
 
+    /**
+     * Returns true once setNextID has been called, even with 0, and false while NextID is
+     * unset or after clearNextID.
+     */
+    public boolean hasNextID() {
+        return NextIDSet;
+    }
+
+    /**
+     * Returns NextID to its unset state: it reads as 0 and hasNextID is false.
+     */
+    public void clearNextID() {
+        this.NextID = 0;
+        this.NextIDSet = false;
+    }
+
+    /**
+     * Returns true when NextID has been set to an ID above 0, that is when a following
+     * article exists to page to.
+     */
+    public boolean hasNextNews() {
+        return NextIDSet && NextID > 0;
+    }
+
     public void setPreID(int PreID) {
         this.PreID = PreID;
+        this.PreIDSet = true;
     }
 
     public int getPreID() {
         return PreID;
     }
 
+    /**
+     * Returns true once setPreID has been called, even with 0, and false while PreID is
+     * unset or after clearPreID.
+     */
+    public boolean hasPreID() {
+        return PreIDSet;
+    }
+
+    /**
+     * Returns PreID to its unset state: it reads as 0 and hasPreID is false.
+     */
+    public void clearPreID() {
+        this.PreID = 0;
+        this.PreIDSet = false;
+    }
+
+    /**
+     * Returns true when PreID has been set to an ID above 0, that is when a previous
+     * article exists to page to.
+     */
+    public boolean hasPreNews() {
+        return PreIDSet && PreID > 0;
+    }
+
     public void setShareURL(String ShareURL) {
         this.ShareURL = ShareURL;
     }
@@ -101,12 +175,29 @@
 
     public void setNewsID(int NewsID) {
         this.NewsID = NewsID;
+        this.NewsIDSet = true;
     }
 
     public int getNewsID() {
         return NewsID;
     }
 
+    /**
+     * Returns true once setNewsID has been called, even with 0, and false while NewsID is
+     * unset or after clearNewsID.
+     */
+    public boolean hasNewsID() {
+        return NewsIDSet;
+    }
+
+    /**
+     * Returns NewsID to its unset state: it reads as 0 and hasNewsID is false.
+     */
+    public void clearNewsID() {
+        this.NewsID = 0;
+        this.NewsIDSet = false;
+    }
+
     public void setNewsInfo(String NewsInfo) {
         this.NewsInfo = NewsInfo;
     }
